An option of a segmented button exposes its font styles (bold, italic, underline, strikethrough) only as four separate booleans. Code that copies or restores an option's styling has to read and write each one in turn. It should be possible to read and set all four styles at once as a single combined flag value.

Today the option keeps its font styles as flags on its WDBoutonSegmente.State. The getters getPoliceGras, getPoliceItalique, getPoliceSoulignee and getPoliceBarree each wrap one hasFontStyle check in a WDBooleen. The matching setters each call setFontStyle with one flag and a boolean. The flag values are 1 for bold, 2 for italic, 4 for underline and 8 for strikethrough. Anything that wants the whole style, for example to copy it from one option to another or to reset an option, needs four reads and four writes. A caller that wants "bold and underline only" must also remember to clear italic and strikethrough explicitly.

I want to add a combined getter and setter next to the existing per-style ones, built on the same hasFontStyle and setFontStyle calls and the same four flag values. I am not adding a new WL property case in getPropInternal or setPropInternal. I only use property constants the switches already handle, and inventing a new enum constant would depend on code outside this class. The existing boolean accessors and property cases stay exactly as they are.

The getter loops over the flags 1, 2, 4 and 8 and ORs together the ones the state reports. It returns the result as a WDEntier4, the same wrapper the class already uses for the image state. The setter loops over the same four flags and sets each one to whether its bit is present in the argument. A call therefore fully replaces the style rather than adding to it. Bits outside those four are ignored, so a value of 16 clears everything. I still have to check that setFontStyle with false on a flag that is not set does no harm. That is probably so, since the boolean setters already pass false freely.

For example, with bold and underline set, the new getter returns 5, while today a caller must combine two true results itself. Calling the setter with 5 on an option that is italic leaves it bold and underlined, with italic cleared. A test should pin down that round trip, the value 0 clearing all styles, and 16 behaving like 0.

@@ -142,6 +142,21 @@
 		return new WDBooleen( state.hasFontStyle( 4 ) );
 	}
 
+	/**
+	 * Combines the four font style flags of the state into one value, e.g. bold and underline
+	 * give 5.
+	 */
+	public WDEntier4 getPoliceStyle()
+	{
+		int styles = 0;
+		for( int flag = 1; flag <= 8; flag <<= 1 )
+		{
+			if( state.hasFontStyle( flag ) )
+				styles |= flag;
+		}
+		return new WDEntier4( styles );
+	}
+
 	@Override
 	protected WDObjet getPropInternal( EWDPropriete pProp )
 	{
@@ -263,6 +278,13 @@
 		state.setFontStyle( 4, value );
 	}
 
+	public void setPoliceStyle( int styles )
+	{
+		// Each of the four flags is set or cleared, so the style is replaced; other bits are ignored.
+		for( int flag = 1; flag <= 8; flag <<= 1 )
+			state.setFontStyle( flag, ( styles & flag ) != 0 );
+	}
+
 	@Override
 	protected void setPropInternal( EWDPropriete pProp, WDObjet pValeur )
 	{
